On the phone number login screen, the country on display, the number that gets checked and the country handed to the next screen can disagree. A late location lookup overwrites a country the user has already picked, a country without an area code shows as "+null" and is checked that way, and a country change during a check reaches the next screen. All three should always match. The user's own pick must win over the lookup. Where no usable country is known, the existing default should be shown and used, and a picked entry without an area code should be ignored.

The screen keeps its country in two places. One is mCountryCodeBean, which is handed to the verification code and password screens. The other is the text of areaCodeTV, from which the next button reads the code back by cutting off the leading plus sign. Nothing ties the two together, and several paths write to one or both at different times. The defect is that a login attempt can check a number under one country and carry on under another.

The clearest case is a country without an area code. When the lookup answers with such a bean, onSuccess stores it and sets the text to "+" plus null, so the user sees "+null". With "12345" in the number field, the next button takes "+null", strips the first character and builds "null12345" as the number to check. Between the stripping and the building it notices that the bean has no area code and swaps in a fresh one with "1". So the check runs on "null12345" while the next screen receives country 1. An empty code is no better: the text is "+", a single character is left unchanged, and the checked number is "+12345".

The second case is timing. The lookup starts 1000 milliseconds after the screen opens and its answer takes however long the service needs. Both callbacks replace the bean unconditionally. If the user picks a country with code 86 in that window and the lookup then returns one with code 1, the display jumps from "+86" to "+1" and the number goes out as "112345" rather than "8612345". A failed lookup does the same thing through the default. Whether the loading dialog blocks input for that long is up to DialogUtils, which I still have to check, but the result should not depend on it.

The third case concerns the answer callbacks. phoneNumber is a local captured by the listener, so it stays the value that was checked. mCountryCodeBean is a field read when the answer arrives. A new user waits for a second answer, the SwitchBean one, and the comment above the request says the loading dialog is closed in both callbacks, so the screen is probably usable in between. If "8612345" is checked and the user then picks country 1, the verification screen gets country 1 with "12345", a number nobody checked.

I want one rule: the bean is the country on display, and it is null only while nothing has been shown. For that, setting the bean, the text and the flag has to happen together, so I put it into showCountry, with showDefaultCountry for the fallback. Every path that changes the country goes through one of these two, and the next button can then trust the bean and has no need to parse text.

The opposite choice would be to keep the text as the source and build a bean from it at the end. I reject that because the text carries only the code. The bean also carries a flag, and probably more that later screens use, and a bean rebuilt from "+86" would lose it. Parsing the display is also what lets "+null" through today.

For the lookup I add a small flag, mCountryPicked, set only by the picker. Testing whether the bean is already set would be simpler, but it is too coarse. If the user presses next before the lookup has answered, the default becomes the bean, and a null test would then throw away a better answer from the location service. With the flag, only a deliberate choice outranks the lookup, while a guess may still replace the default. The display and the bean change together in that case too, so they stay in agreement.

initialize needs a small correction for the same rule. Today it writes the intent bean straight into the field and only then decides whether both extras are there. If a bean arrives without a number, the field holds a country that the screen has not displayed. I read the extra into a local instead, so that the field stays null until something is shown. The condition keeps its meaning: either extra missing still leads to the loading dialog and the lookup, and both present still prefill country and number.

A country without a code has to be treated according to where it comes from. From the lookup or the intent there is nothing better to fall back on, so showCountry shows the default: "+1" with the bundled flag. From the picker there may already be a good country in place, and the existing comment says a null selection leaves things as they were. I extend that to a selection without an area code. It also does not set the flag, since the user has not really chosen anything usable.

With the first example the new lines give this: the lookup bean without a code is replaced by the default, the user sees "+1", the next button builds "112345", and the next screen receives a bean with "1". In the picker example the bean stays at 86 when the lookup answers with 1, the display remains "+86", and "8612345" is checked. For a country with an ordinary code nothing changes in the number: the bean's "86" is what stripping "+86" produces now.

If next is pressed with no country at all, the present code reads whatever the text view holds at that moment and puts "1" in the bean. I keep the same fallback but show it as well, so the user sees the "+1" that the number is checked under. That is a visible change, and I think it is the honest one, because the bean passed on already says 1. After that the bean cannot be null and its code cannot be empty, so no further test is needed there.

For the check itself I take checkedCountry next to phoneNumber and build the area code from it. Both jumps then pass checkedCountry. It is enough to hold the reference, because the helpers assign a new bean to the field and never alter the one already in it, apart from setting the code on the default they have just created. A later pick or lookup answer changes only the screen.

Callers are unaffected in how they use the screen. The phone input screen opens it with just a context, which leads to the lookup, and the reset password screen passes a country and a number, which lead to prefilling when both are set. Both jump signatures stay as they are. The comments on the field and at the top of the class have to follow the new rule, since the present one says the next button reads the displayed text.

A test should pin down the order of events with fake services. A pick followed by a lookup answer, or by a lookup failure, must leave the picked code and flag. A lookup answer without a pick must be shown. An answer with a null bean, a null code or an empty code must end in "+1", with "112345" checked for "12345". A picked entry without a code must leave the previous country alone. Finally, changing the country between the check and its answer must still hand over the checked country, on both the verification and the password path.

@@ -2,10 +2,12 @@
  * Collects a country area code and phone number, asks the login service what kind of account that
  * number has, and routes to the verification-code screen or the password screen. onCreate must
  * bind the views in setViews before initialize and setListeners run, because both write to those
- * views. The shared mCountryCodeBean comes from the intent extras, from a delayed location lookup
- * or from a default. It is replaced whenever the area-code picker returns a choice. The next
- * button reads the area code back from the displayed text, not from the bean, when it builds the
- * number it checks.
+ * views. The shared mCountryCodeBean is always the country on display. It comes from the intent
+ * extras, from a delayed location lookup, from the area-code picker or from a default, and only
+ * showCountry and showDefaultCountry replace it, together with the displayed code and flag. A
+ * country picked by the user is never overwritten by the lookup. The next button builds the
+ * number it checks from the bean, and hands that same bean to the following screen even if the
+ * display has changed by the time the answer arrives.
  */
 package com.zalvalor.activity.login;
 
@@ -40,7 +42,15 @@
     private LinearLayout phoneNumLL;
     private EditText phoneNumET;
     private TextView nextTV;
+    /**
+     * The country on display; null until one has been shown. Once set, it always has an area code.
+     */
     private CountryCodeBean mCountryCodeBean;
+    /**
+     * True once the user has chosen a country in the picker. A location result that arrives after
+     * that is ignored.
+     */
+    private boolean mCountryPicked = false;
     private ImageView countryFlagIV;
     /**
      * Number to prefill, taken from the intent; it is null when the screen was opened through the
@@ -52,12 +62,15 @@
     /**
      * Prefills the area code, flag and number only when both extras are present. If either is
      * missing, nothing is prefilled from the intent: a loading dialog opens and the current
-     * location is looked up one second later to choose the country.
+     * location is looked up one second later to choose the country, unless the user picks one
+     * before the answer arrives.
      */
     private void initialize() {
         phoneNum = getIntent().getStringExtra("phoneNum");
-        mCountryCodeBean = (CountryCodeBean) getIntent().getSerializableExtra("bean");
-        if (mCountryCodeBean == null || phoneNum == null) {
+        // Kept in a local until it is shown, so the field never holds a country that is not on
+        // display.
+        CountryCodeBean intentCountry = (CountryCodeBean) getIntent().getSerializableExtra("bean");
+        if (intentCountry == null || phoneNum == null) {
             DialogUtils.loadBefore(mContext, "");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -66,32 +79,61 @@
                         @Override
                         public void onError(Exception e) {
                             DialogUtils.loadAfter();
-                            // If the lookup fails, the bean falls back to DEFAULT_AREA_CODE with
-                            // the bundled US flag, so the screen still shows an area code.
-                            mCountryCodeBean = new CountryCodeBean();
-                            mCountryCodeBean.setAreaCode(String.valueOf(DEFAULT_AREA_CODE));
-                            countryFlagIV.setImageResource(R.drawable.country_usa);
-                            areaCodeTV.setText("+" + mCountryCodeBean.getAreaCode());
+                            applyLookedUpCountry(null);
                         }
 
                         @Override
                         public void onSuccess(CountryCodeBean countryCodeBean) {
                             DialogUtils.loadAfter();
-                            mCountryCodeBean = countryCodeBean;
-                            areaCodeTV.setText("+" + mCountryCodeBean.getAreaCode());
-                            // The flag image is loaded at 30 by 22 dp, the same size used wherever
-                            // the country changes.
-                            ImageLoader.getInstance().loadImageDp(mContext, 30, 22, mCountryCodeBean.getCountryFlag(), countryFlagIV);
+                            applyLookedUpCountry(countryCodeBean);
                         }
                     });
                 }
             }, 1000);
             return;
         }
+        showCountry(intentCountry);
+        phoneNumET.setText(phoneNum);
+    }
+
+    /**
+     * Applies the answer of the location lookup, where null means that the lookup failed. The
+     * answer is only a guess, so a country the user has picked in the meantime stays in place.
+     */
+    private void applyLookedUpCountry(CountryCodeBean countryCodeBean) {
+        if (mCountryPicked) {
+            return;
+        }
+        showCountry(countryCodeBean);
+    }
+
+    /**
+     * Makes the given country the current one and displays its area code and flag. A country
+     * without an area code cannot be used for a number, so the default is shown in its place.
+     */
+    private void showCountry(CountryCodeBean countryCodeBean) {
+        if (!hasAreaCode(countryCodeBean)) {
+            showDefaultCountry();
+            return;
+        }
+        mCountryCodeBean = countryCodeBean;
         areaCodeTV.setText("+" + mCountryCodeBean.getAreaCode());
-        phoneNumET.setText(phoneNum);
+        // The flag image is loaded at 30 by 22 dp, whichever way the country was chosen.
         ImageLoader.getInstance().loadImageDp(mContext, 30, 22, mCountryCodeBean.getCountryFlag(), countryFlagIV);
-
+    }
+
+    /**
+     * Makes DEFAULT_AREA_CODE the current country and displays it with the bundled US flag.
+     */
+    private void showDefaultCountry() {
+        mCountryCodeBean = new CountryCodeBean();
+        mCountryCodeBean.setAreaCode(String.valueOf(DEFAULT_AREA_CODE));
+        areaCodeTV.setText("+" + mCountryCodeBean.getAreaCode());
+        countryFlagIV.setImageResource(R.drawable.country_usa);
+    }
+
+    private boolean hasAreaCode(CountryCodeBean countryCodeBean) {
+        return countryCodeBean != null && !TextUtils.isEmpty(countryCodeBean.getAreaCode());
     }
 
     /**
@@ -121,12 +163,11 @@
             PPSelectAreaCodeActivity.jump(mContext, new PPSelectAreaCodeActivity.IAreaSelect() {
                 @Override
                 public void onSelect(CountryCodeBean countryCodeBean) {
-                    // A null selection is ignored, so the previous bean and display stay as they
-                    // were.
-                    if (areaCodeTV != null && countryCodeBean != null) {
-                        mCountryCodeBean = countryCodeBean;
-                        areaCodeTV.setText("+" + mCountryCodeBean.getAreaCode());
-                        ImageLoader.getInstance().loadImageDp(mContext, 30, 22, mCountryCodeBean.getCountryFlag(), countryFlagIV);
+                    // A null selection, or one without an area code, is ignored, so the previous
+                    // bean and display stay as they were.
+                    if (areaCodeTV != null && hasAreaCode(countryCodeBean)) {
+                        mCountryPicked = true;
+                        showCountry(countryCodeBean);
                     }
                 }
             });
@@ -137,20 +178,17 @@
                 showToast(mContext.getString(R.string.Please_enter_phone_number));
                 return;
             }
-            String areaCode = areaCodeTV.getText().toString();
-            // Strips the leading plus sign that the display adds. For example, "+86" becomes "86",
-            // and with phone "12345" the checked number is "8612345". Text of a single character
-            // is left unchanged.
-            if (areaCode != null && areaCode.length() > 1) {
-                areaCode = areaCode.substring(1);
+            String phoneNumber = phoneNumET.getText().toString().trim();
+            // No country has been shown yet, for example because the lookup is still running. The
+            // default is displayed too, so the user sees the code the number is checked with.
+            if (mCountryCodeBean == null) {
+                showDefaultCountry();
             }
-            String phoneNumber = phoneNumET.getText().toString().trim();
-            // Makes sure the bean passed to the next screen has an area code, defaulting to
-            // DEFAULT_AREA_CODE. This does not change the areaCode string used in the request.
-            if (mCountryCodeBean == null || mCountryCodeBean.getAreaCode() == null) {
-                mCountryCodeBean = new CountryCodeBean();
-                mCountryCodeBean.setAreaCode(String.valueOf(DEFAULT_AREA_CODE));
-            }
+            // The country that belongs to this check. The field may change before the answer
+            // arrives, but the next screen must get the country the number was checked with.
+            final CountryCodeBean checkedCountry = mCountryCodeBean;
+            // With area code "86" and phone "12345" the checked number is "8612345".
+            String areaCode = checkedCountry.getAreaCode();
             DialogUtils.loadBefore(mContext, "waiting...");
             // The loading dialog is closed in both callbacks. An error or a null status ends
             // without any message.
@@ -181,14 +219,14 @@
                             @Override
                             public void onSuccess(SwitchBean switchBean) {
                                 if (switchBean.isState()) {
-                                    PPVerificationCodeLoginActivity.jump(mContext, mCountryCodeBean, phoneNumber, isNewUser);
+                                    PPVerificationCodeLoginActivity.jump(mContext, checkedCountry, phoneNumber, isNewUser);
                                 } else {
                                     showToast(R.string.please_use_a_third_party_login);
                                 }
                             }
                         });
                     } else {  //密码登录
-                        PPPhonePwdLoginActivity.jump(mContext, mCountryCodeBean, phoneNumber, isNewUser);
+                        PPPhonePwdLoginActivity.jump(mContext, checkedCountry, phoneNumber, isNewUser);
                     }
                 }
             });
